When the phone permission is denied for good, the user sees a dialog and can ask for the permission again from there. The waiting caller gets the click code at once, so it never learns that the user then granted the permission. The check should wait for that repeated request and report the permission as granted, judged as for the first request. Otherwise its result stays as today.

The gap is in onDeniedDialogClick. For click code 2 on an activity that is not an EntranceActivity, it calls requestModulePermissions, drops whatever that returns, and falls through to finish the future with 2. The caller therefore has its answer while the system prompt may still be open. If the user then grants the permission, nothing carries that news back, and the action that triggered the check probably has to be started again by hand. Several callers, the account login and the mini bar connect tasks among them, chain their next step onto this future, so the value it finishes with matters.

I want the repeated request to settle the future from its own completion callback: 5 when the phone permission is no longer denied, and the click code 2 when it still is. Passing the outcome straight to handlePermissionCheck would be shorter, but its denied branch gives 4 or 1 depending on isPermissionAllowed. Callers get 2 for that click today, and I have no reason to change what a refused retry means to them. What I do want to share is how the returned set is read: whether it is empty, and whether it contains the first permission of the phone module. That test moves into a small helper, isPhoneDenied, which handlePermissionCheck then uses with its own results of 5, 4 and 1 untouched.

Two examples make the difference concrete. Say the user clicks code 2 and the request comes back with an empty set: the present lines finish with 2 before the outcome exists, and the new ones finish with 5. If the set contains the phone permission, both give 2, but the new lines give it only after the request completes. Code 3 still opens the settings and finishes with 3, and a null click code still becomes 1 and finishes immediately.

There are edge cases to accept knowingly. On an EntranceActivity, code 2 starts no request, so it must keep finishing with 2 at once; the early return therefore sits only inside the branch that makes the request. After a permanent denial the platform may answer without showing any prompt, in which case the caller simply gets 2 a moment later. The future now stays pending as long as the request does, so it depends on the request completing. A missing set counts as not denied, exactly as handlePermissionCheck already treats it, so a retry that completes without one would now give 5; whether a failed request can end that way still has to be checked.

The comments on the click handler and at the top of the class say or imply that the click itself finishes the future, so both need to describe the wait. A test should pin down code 2 with an empty set, code 2 with the phone permission in the set, and that the future is unfinished until the request completes. It should also cover code 2 on an EntranceActivity, and the results 5, 4 and 1 of handlePermissionCheck, since its condition is being restated.

@@ -5,7 +5,7 @@
  * which in turn calls createTask. createTask resolves and validates the activity, then branches on
  * the permission state. Granted gives 5. DENIED runs a permission request whose outcome
  * handlePermissionCheck maps. DENIED_FOREVER shows the dialog, whose click handler finishes the
- * future.
+ * future, or leaves that to the repeated permission request when the click starts one.
  */
 package com.huawei.hiskytone.task;
 
@@ -59,13 +59,21 @@
 
     /**
      * Reads the set that the permission request returns and looks in it for the first permission
-     * of the phone module, using "" when that array is empty. If the set is empty or lacks that
-     * permission, the future finishes with 5. Otherwise it finishes with 4 when
-     * isPermissionAllowed is true and 1 when it is false.
+     * of the phone module, using "" when that array is empty. A missing or empty set, or one that
+     * lacks that permission, counts as not denied.
+     */
+    private static boolean isPhoneDenied(AsyncTasks.TaskResult permissionResult) {
+        Set<String> permissions = (Set<String>) CallResults.getResult2(permissionResult, null);
+        return !CollectionUtils.isCollectionEmpty(permissions)
+                && permissions.contains(CollectionUtils.getArrayItemOrDefault(PermissionModule.PHONE.getPermissions(), 0, ""));
+    }
+
+    /**
+     * Finishes the future with 5 when the request did not leave the phone permission denied.
+     * Otherwise it finishes with 4 when isPermissionAllowed is true and 1 when it is false.
      */
     private static void handlePermissionCheck(AsyncTasks future, AsyncTasks.TaskResult permissionResult) {
-        Set<String> permissions = (Set<String>) CallResults.getResult2(permissionResult, null);
-        if (CollectionUtils.isCollectionEmpty(permissions) || !permissions.contains(CollectionUtils.getArrayItemOrDefault(PermissionModule.PHONE.getPermissions(), 0, ""))) {
+        if (!isPhoneDenied(permissionResult)) {
             future.finish(0, 5);
         } else {
             int result = PermissionService.get().isPermissionAllowed() ? 4 : 1;
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Finishes the future with the click code in every branch, using 1 when the code is null. Code
-     * 3 opens the app settings. Code 2 requests the phone permissions again unless the activity is
-     * an EntranceActivity. Any other code only finishes the future.
+     * Finishes the future with the click code, using 1 when the code is null. Code 3 opens the app
+     * settings first. Code 2 requests the phone permissions again unless the activity is an
+     * EntranceActivity; the future then waits for that request and finishes with 5 when the
+     * permission is no longer denied, or with the click code when it still is.
      */
     private void onDeniedDialogClick(Activity activity, AsyncTasks<Integer> future, Integer clickCode) {
         int result = BoxingUtils.unboxIntOrDefault(clickCode, 1);
@@ -84,7 +93,10 @@
         if (result == 3) {
             openAppPermissionSettings(activity);
         } else if (result == 2 && !(activity instanceof EntranceActivity)) {
-            PermissionService.get().requestModulePermissions(PermissionGranter.of(activity), PermissionModule.PHONE, true);
+            PermissionService.get()
+                    .requestModulePermissions(PermissionGranter.of(activity), PermissionModule.PHONE, true)
+                    .whenComplete(requestResult -> future.finish(0, isPhoneDenied(requestResult) ? result : 5));
+            return;
         }
         future.finish(0, result);
     }
